The file-list fragment binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated root view cannot wrap it. This happens when the view comes from an include, from a view the fragment framework hands back, or from a test that builds the view itself. Such code has to repeat the four lookups by hand, or inflate a second copy. A public way to bind an existing root view is wanted. It should fill the same fields and report a missing child with the same message that inflating gives today.

Today inflate does two jobs in one method. It inflates fragment_file_listing_rec against the parent without attaching, and adds the root to the parent when attachToParent is true. It then looks up empty_listing_text, float_btn_receiver_send, loading and rec_files_list in that order, and builds the binding with the root cast to RelativeLayout. If any lookup returns null, the last assigned id is resolved with getResources().getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The lookup half has nothing to do with inflation, yet it is only reachable through inflate.

That coupling is the gap. Any view tree whose root already is this layout cannot be turned into a binding. The two fragments that use this class both call inflate with the container and false, then configure loadingBar, sendButton and fileList and return rootLayout. So every caller today goes through inflation. A case such as binding the view passed to onViewCreated, or a view built directly in a test, has no path at all.

I want to split the method. The lookup block and the final throw move unchanged into a new public static bind(View rootView), placed just before inflate. inflate keeps its inflation and optional addView, and then returns bind(rootView). This mirrors how binding classes of this shape are usually organised, and it keeps one copy of the lookup order and the error message. I considered a second inflate variant without the parent arguments, but that does not solve the problem, because it still inflates. Copying the lookups into another method would let the two paths drift apart, so delegation is the better shape.

Behaviour through inflate must stay identical, and it does. The inflate call and the attach step come first, exactly as now, and they happen before any lookup. So a root attached to the parent is still attached even when a lookup then throws. The four fields are filled in the same order from the same IDs. The cast of the root to RelativeLayout moves into bind together with its comment, so a root of another type still fails with a ClassCastException rather than a new error. The comment about the lookup order moves with the code it describes. The header comment of the file needs to change, because it says inflate finds the children. Afterwards inflate hands the root to bind, and bind does the finding and throwing.

As an example, suppose someone calls bind on a RelativeLayout inflated from this layout. Today there is no such call. Afterwards it returns a binding whose rootLayout is that same view and whose other four fields are its children. Now suppose a view tree has the first two IDs but lacks loading. Today, through inflate, id ends up as R.id.loading, the third check fails, and the exception message is "Missing required view with ID: " followed by that resource's name. Afterwards, bind on the same tree and inflate on such a layout both give exactly that message, because it is the same code.

Edge cases are few. bind does not accept null, so a null root fails at the first findViewById, as the inflated root never could. I am not adding a guard for that. bind does not touch any parent, and it does not care whether the root is attached. Nothing is needed in the callers, because inflate keeps its signature and its results. The callers probably will not change until someone needs to bind an existing view.

A test should cover both paths. Binding a view tree that has all four children returns fields that are the same instances as those found by ID, with rootLayout being the passed view. Removing each child in turn from a tree passed to bind yields the message naming that child's ID, in the same order inflate reports them. Inflating with attachToParent true still leaves the root added to the parent before any failure.

@@ -1,8 +1,9 @@
 /*
- * Inflates a file-list fragment layout and binds its empty-state text, floating send button,
- * loading bar and RecyclerView. inflate takes a parent and an attach flag and inflates without
- * attaching. It adds the root to the parent when asked. It then finds the four children in order
- * and throws on the first missing ID.
+ * Inflates a file-list fragment layout, or wraps an already inflated one, and binds its
+ * empty-state text, floating send button, loading bar and RecyclerView. inflate takes a parent and
+ * an attach flag and inflates without attaching. It adds the root to the parent when asked and
+ * then hands the root to bind. bind finds the four children in order and throws on the first
+ * missing ID.
  */
 package app.binding;
 
@@ -26,14 +27,7 @@
         this.fileList = fileList;
     }
     
-    public static RecyclerFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach set to false resolves the root's layout params against it;
-        // addView below attaches only on request, so parent may be null only when attachToParent
-        // is false.
-        final View rootView = inflater.inflate(R.layout.fragment_file_listing_rec, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+    public static RecyclerFragmentBinding bind(View rootView) {
         // The lookup order is empty text, send button, loading bar, then list; the first null
         // decides the error message.
         int id = R.id.empty_listing_text;
@@ -58,4 +52,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public static RecyclerFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // Passing parent with attach set to false resolves the root's layout params against it;
+        // addView below attaches only on request, so parent may be null only when attachToParent
+        // is false.
+        final View rootView = inflater.inflate(R.layout.fragment_file_listing_rec, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
 }
